Photos whose address is a content URI, the kind the system photo picker and the media store hand out, cannot be uploaded. The worker treats the path part of any URI as a file on local storage, so for these images it points at a file that does not exist, with a meaningless name and no MIME type. Such photos should upload like any other, carrying the name and type their provider reports, for all three destinations: chat, hidden and ordinary. Large images must not be loaded into memory whole. Uploads from file URIs must stay exactly as they are.

The upload method starts by turning imageUri.getPath() into a File, and both the content and the file name of the part depend on it. The request body reads from that File, and the part's file name is its last path element. That is right for a file URI, where the path really is a location on disk. For a content URI the path is only a key that the owning provider understands, so the File built from it is practically never a real one.

Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, so f names a file that is not there and f.getName() is "42". The extension lookup finds no dot in the last segment, returns an empty string, and the MIME string stays null. The multipart part is still built without complaint, because RequestBody.create does not open the file. The failure only comes when okhttp opens it to send, as a missing file.

Since the platform steers apps towards picked images and content URIs, this is a real gap in a worker whose whole job is uploading one image. The fix is to treat the two schemes as different sources and to keep everything that follows, meaning the choice between uploadMedia and uploadPhoto and their arguments, common to both. So I split that choice out into a send method that takes a finished part and the two flags. Its branches stay untouched, and both sources go through it.

For the content source there are two tempting shortcuts. One is to read the stream into a byte array and use the existing RequestBody.create. That holds the entire image in memory, which is a bad trade in a background worker. The other is to copy the stream into a cache file and carry on with the File code. That writes every image twice and leaves a temporary file to clean up on success, failure and cancellation. A small RequestBody that opens the provider's stream in writeTo avoids both, and it can be written more than once because every call opens a fresh stream.

The length deserves care. Without a contentLength override a RequestBody reports -1, the multipart body then has no total either, and okhttp falls back to chunked transfer. A File body reports its size, so the server has probably only ever seen uploads of known length here. I take the length from the descriptor that openAssetFileDescriptor returns. I prefer that to the provider's size column, because a stale column value makes okhttp abort when the byte count differs. When the provider cannot tell, the descriptor gives -1, which okhttp already understands as unknown.

The name comes from the OpenableColumns display name, which providers of openable URIs are expected to support. If the query returns no cursor, no row or a null value, I fall back to the last path segment, which is the name such a URI gets today. The MIME type comes from the resolver's getType, since the provider knows it better than any suffix does. Only when that is null does the extension of the name decide.

That fallback has a catch. getFileExtensionFromUrl expects a URL and gives up on characters such as spaces, so a display name like "my photo.jpg" would yield nothing. Passing it through Uri.encode first turns it into my%20photo.jpg, from which the lookup gets "jpg" and then image/jpeg. The file source keeps handing over imageUri.toString(), which is already encoded, and it passes null as the known type, so the extension alone decides there as it does now.

With the new lines, suppose the provider for the media URI above reports the name IMG_0042.jpg and the type image/jpeg. The part is then sent as "file" with that file name, that content type and the bytes the provider streams. For file:///storage/emulated/0/Pictures/a.jpg both the present and the new lines build a File at /storage/emulated/0/Pictures/a.jpg, name the part a.jpg and type it image/jpeg.

Threading is the other consideration. WorkManager calls an RxWorker's createWork on the main thread and subscribes the returned Single in the background. The upload method probably runs inside createWork, so querying a provider there would put cross-process calls on the main thread. I therefore wrap the content source in Single.defer, which postpones the query, the type lookup and the send call until subscription. The file source does no such calls, so it stays eager and its timing does not move.

Deferring also settles where errors go. If the permission grant for a URI has lapsed by the time the work runs, the provider usually answers the query with a SecurityException. Inside defer that arrives as an error of the Single instead of being thrown while the work is being created. A stream that cannot be opened ends in an IOException from writeTo, the same kind of failure a missing file causes. I throw a FileNotFoundException when the resolver returns a null stream, because an empty body would look like a successful upload of nothing.

One thing this cannot solve is the lifetime of the grant itself. Whoever enqueues the work with a picked URI has to make sure the permission outlasts the screen that obtained it, and that still has to be checked in the calling code. The worker can only fail cleanly when it has not been done.

The comment at the top of the class says that the MIME type is taken from the file extension and that upload picks the API method. Neither is the full truth after this, so I rewrite that sentence to cover both sources and the send step. The remark that only the URI's path is used moves along with the file source, where it remains correct.

Tests should register a fake provider and check that a content URI gives a part with its display name, type and exact bytes, and that a null type falls back to the extension, including a name with a space. A provider with no row should give the last path segment as the name. Each flag combination should reach the same API method and arguments from both sources, and a file URI should still give the name and type it gives today. It is also worth asserting that nothing asks the provider before the Single is subscribed.

@@ -1,15 +1,21 @@
 /*
  * RxWorker that uploads one local image to the server. createWork reads the file URI and two flags
- * from the input Data; upload builds a multipart part named "file" with a MIME type taken from the
- * file extension and picks uploadMedia or uploadPhoto, with different fixed string arguments, from
- * the flags. The resulting Single is wrapped in BranchedObservable and ChainedObservable stages
+ * from the input Data; upload builds a multipart part named "file" and send picks uploadMedia or
+ * uploadPhoto, with different fixed string arguments, from the flags. A content URI is streamed
+ * from its provider, which also gives the name and MIME type; any other URI is read as a local file
+ * with a MIME type taken from the file extension.
+ * The resulting Single is wrapped in BranchedObservable and ChainedObservable stages
  * whose handlers are built from this worker. The static uploadAttempts is shared by all instances
  * and set to 0 when the work is stopped.
  */
 package com.tellavan.dating.services;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.work.RxWorker;
@@ -18,6 +24,9 @@
 import com.tellavan.dating.api.response.BaseResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ApiClient;
 import unnamed.BranchedObservable;
@@ -25,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 import com.google.gson.JsonElement;
 import unnamed.MultiTaskHandler;
 import unnamed.MultipartUtil;
@@ -67,14 +78,72 @@
             boolean lastHidden,
             boolean destAlbumToChat
     ) {
-        String mimeTypeString = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            // Deferred, so that the provider is only asked on the subscribing thread.
+            return Single.defer(() -> send(createContentPart(imageUri), lastHidden, destAlbumToChat));
+        }
+
         // Only the URI's path is used, as a file on local storage.
         var f = new File(imageUri.getPath());
-
+        var requestFile = RequestBody.create(resolveMediaType(null, imageUri.toString()), f);
+
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
+        return send(body, lastHidden, destAlbumToChat);
+    }
+
+    private MultipartBody.Part createContentPart(Uri uri) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        String name = queryDisplayName(resolver, uri);
+        // Encoded, because the extension lookup gives up on names with spaces.
+        MediaType mediaType = resolveMediaType(resolver.getType(uri), Uri.encode(name));
+        return MultipartBody.Part.createFormData("file", name, createContentBody(resolver, uri, mediaType));
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // The body reads from the provider while sending, so the image is never in memory as a whole.
+    private static RequestBody createContentBody(ContentResolver resolver, Uri uri, MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                // -1 stands for an unknown length, both here and in the descriptor.
+                try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+                    return fd == null ? -1 : fd.getLength();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) {
+                        throw new FileNotFoundException("No content behind " + uri);
+                    }
+                    sink.writeAll(Okio.source(in));
+                }
+            }
+        };
+    }
+
+    // A MIME type that is already known wins over the extension of the url.
+    private static MediaType resolveMediaType(String mimeTypeString, String url) {
         // A name ending in .jpg gives "jpg" and then "image/jpeg"; an unknown or missing extension
         // leaves the MIME string null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
-        if (extension != null) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (mimeTypeString == null && extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             mimeTypeString = mime.getMimeTypeFromExtension(extension);
         }
@@ -88,12 +157,14 @@
         } catch (IllegalArgumentException ignored) {
         }
 
-        // create RequestBody instance from file
-        var requestFile = RequestBody.create(mediaType, f);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
-
+        return mediaType;
+    }
+
+    private Single<BaseResponse<JsonElement>> send(
+            MultipartBody.Part body,
+            boolean lastHidden,
+            boolean destAlbumToChat
+    ) {
         Single<BaseResponse<JsonElement>> observable;
         // destAlbumToChat takes precedence, so lastHidden is ignored when it is set.
         if (destAlbumToChat) {
